The location search treats spaces and punctuation in the search text as if they were real input. Submitting two spaces or "--" starts a geocoder lookup that cannot mean anything, "P " is looked up although "P" alone is not, and " Pa " is sent with its padding. A single space empties the list rather than showing the saved points.

Blank text should behave like empty text. Surrounding and repeated whitespace should affect neither the choice of action nor the text that is looked up. Text made only of punctuation should clear the list without a lookup. Ordinary queries must keep working as they do now.

The decision in onSearchTextChanged rests entirely on the raw string. An empty s reloads the saved points, a length above 1 goes to locationSearcher!!.loadList(s), and whatever remains clears the list. Nothing looks at what the characters are, so a space weighs as much as a letter. FindEditorActionListener hands over v.text.toString() as it stands, so whatever is in the field arrives here untouched.

Two spaces show the problem best. Today s.isEmpty() is false and s.length is 2, so the geocoder is asked for a place called two spaces. If that lookup fails, the user even gets a toast about a search they never meaningfully made. With the text tidied first, the same input becomes an empty string and takes the first branch, which shows the saved points, just as an empty field does.

The second example is "P " with a trailing space, which a keyboard can easily leave behind after a suggestion. Its length is 2, so today it is looked up, while the existing comment says one character clears the list. After tidying it is "P", of length 1, and it clears the list. " Pa " goes the other way: it is searched both before and after, but loadList now receives "Pa" and not the padded four characters.

I want the tidying inside onSearchTextChanged rather than in the listener that calls it. This function already owns the rule about which text leads to which action, and a caller that trimmed by itself would leave the rule wrong for anyone else. The signature stays as it is, so the call from the listener needs no change. The branch and the lookup both have to use the tidied value; testing one string and sending another would bring the mismatch back in a different form.

A plain trim would deal with the ends but not with "New   York", where the repeated spaces would still go to the geocoder. I prefer one small pass that drops leading and trailing whitespace and reduces each inner run to a single space. Holding a space back until another visible character follows means no trailing space can ever be written. Kotlin's isWhitespace also recognises the no-break space, which matters for pasted text, and it avoids depending on how a particular regex engine defines whitespace.

Punctuation needs a separate test, because "--" survives tidying and still has two characters. Requiring two letters would be too strict: "P," is looked up today and I have no reason to take that away, and in some scripts a short name is one letter plus a combining mark, which does not count as a letter. So the rule is at least two characters, of which at least one is a letter or digit. Digits have to count, since postcodes and coordinates are reasonable things to type.

There is one trap in checking by Char. A letter outside the basic plane is stored as a surrogate pair, and neither half passes isLetterOrDigit on its own. Such a character has length 2 and is looked up today, so a naive check would quietly stop that. I let surrogates through. The cost is that an emoji is still looked up as well, which is no worse than the present behaviour and much better than refusing a genuine name.

Blank and punctuation-only text deliberately end in different branches. Blank text means there is no query, so the saved points are the useful thing to show. With "--" or "P" the user has started a query that is not yet usable, and clearing the list is what the function already does for one character. It does mean that a single space changes its result, from a cleared list to the saved points, and that is the intended outcome.

The comment on the function describes the choice purely by query length, which would no longer be true, so it has to be rewritten with examples that include spaces. The screen description at the top should mention the rule too. The handling of the returned list can stay as it is: a null list still means a failed lookup, and the note that locationSearcher is assigned in onCreate still applies to the lookup branch.

A test should pin down which branch each input takes and the exact string that reaches loadList. Useful inputs are the empty string, one space, two spaces, a no-break space, "P", "P ", "--", " Pa ", "New   York" and a single supplementary-plane letter. The first four should reload the saved points, the next three should clear the list without any lookup, and the last three should search, with "Pa" and "New York" passed on in tidied form. "P," is worth adding as a guard against someone tightening the letter rule later.

@@ -1,6 +1,7 @@
 /*
  * Location search screen. It first lists the location holder's saved points, then replaces them
- * with geocoder results as the user types in an action-bar text field. The companion functions let
+ * with geocoder results as the user types in an action-bar text field. Blank text counts as no
+ * text, and punctuation alone is never looked up. The companion functions let
  * the separate watcher and listener classes reach private members. Choosing or clearing a location
  * updates the shared location holder, sets RESULT_OK and closes the screen. Leaving any other way
  * keeps the RESULT_CANCELED set in onCreate, and LocationActivity uses that result to decide
@@ -40,17 +41,19 @@
         }
 
         /**
-         * The query length picks the branch. Empty text reloads the saved points, one character
-         * clears the list, and two or more run a geocoder lookup. For example, "P" clears the list
-         * and "Pa" searches.
+         * The tidied query picks the branch, so stray whitespace never counts as input. Blank text
+         * reloads the saved points. A single character, or text made only of punctuation, clears
+         * the list. Anything else runs a geocoder lookup with the tidied query. For example, "P "
+         * clears the list and " Pa " searches for "Pa".
          */
         fun onSearchTextChanged(activity: FindActivity, s: String) {
-            if (s.isEmpty()) {
+            val query = tidyQuery(s)
+            if (query.isEmpty()) {
                 activity.loadLocations()
-            } else if (s.length > 1) {
+            } else if (isSearchable(query)) {
                 // locationSearcher is assigned in onCreate, so this branch must not run before
                 // onCreate.
-                val list = activity.locationSearcher!!.loadList(s)
+                val list = activity.locationSearcher!!.loadList(query)
                 // A null list means the lookup failed. The toast tells apart being offline from
                 // other errors, and the list is emptied in both cases.
                 if (list != null) {
@@ -66,8 +69,45 @@
                     activity.clearLocationAdapter()
                 }
             } else {
+                // A query has been started but is not usable yet, so the saved points stay hidden.
                 activity.clearLocationAdapter()
             }
+        }
+
+        /**
+         * Drops the whitespace around the text and turns each run of whitespace inside it into one
+         * space, so "  New   York " becomes "New York". The no-break space, which pasted text can
+         * carry, counts as whitespace too.
+         */
+        private fun tidyQuery(s: String): String {
+            val query = StringBuilder()
+            var pendingSpace = false
+            for (c in s) {
+                if (c.isWhitespace()) {
+                    // Held back until another character follows, so the query never ends in a space.
+                    pendingSpace = query.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        query.append(' ')
+                        pendingSpace = false
+                    }
+                    query.append(c)
+                }
+            }
+            return query.toString()
+        }
+
+        /**
+         * Tells whether a tidied query is worth a lookup. It needs at least two characters, and at
+         * least one of them has to be a letter or a digit.
+         */
+        private fun isSearchable(query: String): Boolean {
+            if (query.length < 2) {
+                return false
+            }
+            // Some rare letters are stored as surrogate pairs, and neither half counts as a letter
+            // by itself, so surrogates are let through.
+            return query.any { it.isLetterOrDigit() || it.isSurrogate() }
         }
     }
 
